Screens that let a user pick a friend can only get the whole friend list from the contacts view model, so finding one person among hundreds means scrolling, or each screen doing its own matching. Let a screen narrow the published friends by a piece of the name, ignoring case and surrounding spaces. The text should stay in force when the list is loaded again, and blank or missing text should bring everyone back without another request. The app-wide friend list and the chat user info must still cover every friend, and screens that never narrow must see what they see today.

When the friend request succeeds, the callback hands the response body straight to getData().setValue and then passes the same body to FriendManager.setList. Those are the only two places the list goes before the null check, and neither the callback nor the class remembers anything about what the screen is interested in. The sole field is the task slot for the background work. So the view model has one thing to offer, the complete list, and a screen that wants fewer rows has to do the work itself.

That matters because the contacts view model serves several screens. The main screen, the contacts tab, group creation and two friend pickers all call load() with no arguments. At least the pickers and group creation are places where typing part of a name is the natural way to find somebody. Matching rules written separately in each of them would probably drift apart on case, spaces and missing names, so I want the rule to sit next to the list it works on.

The simplest shape is to keep the last body in a field, keep the wanted text in another, and publish through one helper that combines them. load() keeps its signature, and a new public method, filterByName, sets the text and publishes again from what is already held. I considered giving load() a text parameter, but that ties every keystroke to a request and blurs two separate things, fetching and narrowing. It would also leave open what a plain load() should do while some text is in force.

I also thought about a second observable just for the matches. It would leave the present one entirely alone, but each screen would then have to choose which to observe and switch between them when the text is cleared. Publishing through the existing getData() means a list that is already bound to it narrows and widens without any new wiring. The price is that anyone observing the same instance sees the narrowed list. If two screens turn out to share one instance, the main screen and the contacts tab being the likely pair, that has to be checked before either starts using the filter.

FriendManager must not be affected. It looks like the shared source of friends for the rest of the app, and a half-typed search must not make people vanish from it. So FriendManager.setList still receives body, as now, and only the value given to the LiveData goes through the helper. The refresh of the chat user info, which the class comment describes as running for each friend, also stays on the complete list, and I extend that comment to say so.

Take a server list with Anna, Bob and Joanna. Today the LiveData receives all three and there is no way to ask for less. With the new lines and no text set, the helper returns the stored list itself, so observers get the very same object with the same three friends. After filterByName(" ANN ") the stored text is "ann", and observers receive a fresh list with Anna and Joanna in their existing order. Passing "   " or null turns the text into an empty string and all three come back, with no call to the server.

The null cases need some care. A null body is published today, and it still is: the stored list becomes null and the helper returns it as it stands, whatever the text. If the text is set before anything has loaded, I only remember it. Publishing at that point would push a null that no server answer had produced, and an observer could take it for a real result. When the load finishes, its success callback reads the current text, so text typed while a request is under way is honoured too.

Within the matching, a friend whose name comes back null is left out while some text is in force, because there is nothing to compare, and is included again once the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. When nobody matches, observers get an empty list and not null, which keeps "no match" apart from "no body".

Setting the same text twice does nothing the second time, so a text watcher that fires without a real difference does not redraw the list. The method has to run on the main thread because it uses setValue, and its comment says so. A failed load touches neither the stored list nor the text, so narrowing goes on working against the last list that arrived.

Tests should pin the example above, including that the untouched case publishes the identical list object and that FriendManager receives all three friends while "ann" is in force. They should also cover text set before the first load, a second load with the text still set, a null body with text set, a friend without a name, and clearing the text after a search that matched nobody.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list from the server and publishes it to the LiveData and FriendManager, even
  * when the body is null. For a non-null list, it then refreshes the RongIM user info cache for
- * each friend on a background thread.
+ * each friend on a background thread. A name filter narrows only what the LiveData publishes;
+ * FriendManager and the user info cache always cover every friend.
  */
 package com.dalvonia.im.view.contacts;
 
@@ -23,7 +24,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsViewModel extends BaseViewModel<List<ContactBean>> {
     /**
@@ -31,6 +34,17 @@
      * is reused or replaced.
      */
     private ThreadUtils.SimpleTask<Object> mTask;
+
+    /**
+     * Complete list from the last successful load; null before the first one or when its body was
+     * null.
+     */
+    private List<ContactBean> mFriends;
+
+    /**
+     * Trimmed, lower-case text that a friend's name has to contain; empty means every friend.
+     */
+    private String mKeyword = "";
 
     @Override
     public void load() {
@@ -40,8 +54,10 @@
             public void onSuccess(Response<List<ContactBean>> response) {
                 final List<ContactBean> body = response.body();
 
-                // Published before the null check, so observers also receive a null body.
-                getData().setValue(body);
+                mFriends = body;
+                // Published before the null check, so observers also receive a null body. Only the
+                // LiveData is narrowed; FriendManager gets the complete list.
+                getData().setValue(matchingFriends());
                 FriendManager.setList(body);
                 if (body == null) {
                     return;
@@ -89,4 +105,41 @@
 
 
     }
+
+    /**
+     * Narrows the published friends to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text publishes every friend again. The text stays in force
+     * for later loads. Call on the main thread.
+     *
+     * @param text what to look for in the friend names, may be null
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Without a list there is nothing to narrow yet; the next load applies the text.
+        if (mFriends != null) {
+            getData().setValue(matchingFriends());
+        }
+    }
+
+    /**
+     * Returns the loaded list itself when no text is in force, otherwise a new list, so that the
+     * complete one is never altered.
+     */
+    private List<ContactBean> matchingFriends() {
+        if (mFriends == null || mKeyword.isEmpty()) {
+            return mFriends;
+        }
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean friend : mFriends) {
+            String name = IDUtil.getName(friend);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
 }
